Looking up a dish or a category in the server's menu is needlessly slow for the tests that check what was saved. Every lookup sets up its own HTTP client and so opens a fresh connection, and that client's idle connection and pool linger after the answer is read. Make repeated menu lookups within a run cheap. Each lookup must still ask the server anew, so that a test sees what was just saved. The dishes and categories returned, and the failures for a missing dish, a missing category or an I/O error, must stay as they are.

Both menuDish and menuCategory do the same thing before they differ: they build a POST request for the menu, execute it, read the body and parse it into a Gson tree. Only then does one look for a spuId and the other for a name. The expensive part is the first half, and each method carries its own copy of it, including a new OkHttpClient() in the try header. A change to how the menu is asked for therefore has to reach both.

A new OkHttpClient per call is the real waste. Each instance owns its connection pool, so nothing from an earlier lookup can be reused: the next call sets up the client again and opens another connection. The old connection is not closed with the response either. Closing the response returns it to a pool that nobody will use again, where by OkHttp's defaults it sits idle for a few minutes. A run with many lookups pays the setup every time and leaves a trail of idle sockets behind.

Take two lookups in a row, menuDish(7) and then menuCategory("热菜"), against a server that keeps connections alive. Today that is two clients, two pools and two connections. With one client behind both methods it is one client, and the second request can travel on the connection the first one left in the pool. It is still two requests, and that matters: tests such as the combo one compare a dish's imgUrls with what the page has just saved, so a remembered menu would be wrong. I share the client only, never the answer.

I could put the client in a plain static field of DishPages, but that would build it whenever the class is initialised, and plenty of tests use these helpers only to open pages, tap and lay out views. They would pay for a client they never need. A small nested holder class, initialised on first access, keeps the cost where it is today, on the first menu lookup, and the JVM's class initialisation makes that safe across threads without any locking of mine.

The shared half moves into one private method that returns the categories array. This keeps the request in a single place, so the two lookups cannot drift back to separate clients. Reading the body as a stream instead of a string is tempting as a further saving, but Gson wraps read errors in its own exceptions, so a broken connection in mid-body would no longer surface as an AssertionError around the IOException. I keep string() for that reason. It also consumes the body fully, which is what lets the connection go back to the pool in a reusable state.

The search loops now run after the response is closed. That is harmless, because the tree is entirely in memory by then. The order of the walk is the same, so the first match still wins. If no dish has the id, menuDish(42) fails with "no dish 42" as before, and an unknown name still ends in "no category " followed by that name. An I/O failure is still wrapped in an AssertionError, only from the common method.

A longer-lived client raises the question of a server that changes between tests. The host is still read from the system property on every call, so a different host or port simply gets its own connection in the pool. If a server restarts on the same port, a pooled connection may be dead; OkHttp checks a pooled connection more thoroughly before a POST than before a GET, and by default it retries on a fresh one when a connection fails. The body here is a fixed string, so it can be sent again.

To pin this down, a check could run two lookups against a local server that counts accepted connections, expecting two requests on one connection, and then change the menu between two calls and expect the second to see the new content. The missing-dish and missing-category messages deserve an assertion as well, since they are what a failing test shows its reader. The signatures do not change, so existing callers should compile untouched.

@@ -16,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +49,11 @@
 public final class DishPages {
 
     public static class HostActivity extends BaseActivity {
+    }
+
+    /** The one client of all menu lookups, built on the first, so that they reuse its connections. */
+    private static final class MenuClient {
+        static final OkHttpClient SHARED = new OkHttpClient();
     }
 
     private DishPages() {
@@ -237,38 +243,36 @@
     }
     /** The dish as the library's menu on the server lists it. */
     public static JsonObject menuDish(long spuId) {
+        for (JsonElement category : menuCategories()) {
+            for (JsonElement spu : category.getAsJsonObject().getAsJsonArray("spus")) {
+                if (spu.getAsJsonObject().get("spuId").getAsLong() == spuId) {
+                    return spu.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no dish " + spuId);
+    }
+
+    /** The top category of this name as the library's menu on the server lists it, with its dishes. */
+    public static JsonObject menuCategory(String name) {
+        for (JsonElement category : menuCategories()) {
+            if (name.equals(category.getAsJsonObject().get("name").getAsString())) {
+                return category.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** The top categories of the library's menu, asked of the server anew on each call. */
+    private static JsonArray menuCategories() {
         Request request = new Request.Builder().url(System.getProperty("ngboss.host") + "/api/v1/goods/combine-dishes")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = MenuClient.SHARED.newCall(request).execute()) {
             JsonObject menu = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-            for (JsonElement category : menu.getAsJsonArray("categories")) {
-                for (JsonElement spu : category.getAsJsonObject().getAsJsonArray("spus")) {
-                    if (spu.getAsJsonObject().get("spuId").getAsLong() == spuId) {
-                        return spu.getAsJsonObject();
-                    }
-                }
-            }
-        } catch (java.io.IOException e) {
+            return menu.getAsJsonArray("categories");
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no dish " + spuId);
-    }
-
-    /** The top category of this name as the library's menu on the server lists it, with its dishes. */
-    public static JsonObject menuCategory(String name) {
-        Request request = new Request.Builder().url(System.getProperty("ngboss.host") + "/api/v1/goods/combine-dishes")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject menu = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-            for (JsonElement category : menu.getAsJsonArray("categories")) {
-                if (name.equals(category.getAsJsonObject().get("name").getAsString())) {
-                    return category.getAsJsonObject();
-                }
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no category " + name);
     }
 
     /** A one-colour PNG in the app's cache, as a picture the album hands back. */
